Make lead deduplication hold while a lead request is still running. Today, two `trackLead` calls for the same ad and lead type that overlap are both sent, so one lead can be counted twice. Clearing the cache during a send also fails to reset that lead: when the request succeeds, the lead is blocked again.

A call that overlaps a pending send of the same lead should count as a duplicate, even if that send later fails. Failed or interrupted sends must stay retryable by later calls, and clearing must make every lead sendable again.

`trackLead` builds a key from the stable ID and the raw type, checks whether `_trackedLeads` contains it, calls `commercialAdsService.sendLeadEvent`, and adds the key only when the answer is `Either.Right`. The check and the add therefore sit on opposite sides of a network request. While that request is suspended, the set says nothing about the lead, and any other call for the same lead passes the check.

Take stable ID "123" and a raw type of "call", which give the key "123_call". Call A finds the set empty and starts its request. Call B arrives before A's answer, finds the set still empty, and sends the same events again. Both succeed, both log success, and the second add has no effect because the key is already there. The service has received the lead twice. `CommercialAdsRepositoryImpl` is registered as a `single`, so every caller shares this state, and an impatient double tap is probably enough to trigger the overlap.

The late add has a second consequence. If `clearCommercialAdsCache` runs while A is waiting, it empties the set, and then A's success puts "123_call" back. The KDoc promises that every lead can be sent again after a clear, yet this one is refused until the next clear.

Both faults go away if the key is taken before the request starts and never written afterwards. I want the check and the reservation to be one atomic step, since nothing in the function confines callers to a single thread. `ConcurrentHashMap.putIfAbsent` does exactly that: the first caller gets null and proceeds, and anyone else gets the existing value and returns through the existing duplicate branch. With the same input, B now finds "123_call" present and sends nothing. If a clear happens while A is pending, the entry disappears, and A's success no longer restores it.

Reserving early means the reservation has to be given back when the send does not succeed. `Either.Left` is one such case, but a cancelled coroutine or a thrown exception is another, and today neither leaves a key behind. I release the key in a `finally` block unless the service has accepted the lead, so all of these remain retryable. Handling only the `Left` branch would leave a cancelled lead blocked until the next clear, which would be worse than the present behaviour.

A plain set of keys is not quite enough for the release. Suppose A is pending, the cache is cleared, and C then reserves "123_call" and starts its own request. If A now fails and removes the key by name, it removes C's reservation, and a further call could send a duplicate. So each call stores its own `Any()` as the value and releases with the two-argument `remove`, which deletes the entry only if it still holds that object. `Any()` compares by identity, so A cannot touch C's entry.

I considered holding a lock across the request, so that B waits for A and sends only if A fails. That would recover B's attempt, but it makes callers wait on a request for what is nearly always a duplicate, and a single lock would also queue unrelated leads behind each other. The cost of my choice is that B is dropped even when A fails later; a subsequent call can still send the lead. The debug message keeps its wording, so "already tracked" now also covers a lead whose request is still running.

Tests should use a service fake whose `sendLeadEvent` can be held open. They should pin down that two overlapping calls produce one request, that a later call sends again after a `Left` and after cancellation, and that a clear during a pending send allows a new one even once the first succeeds. One more case should cover the old request failing after the clear, and check that the newer reservation survives. Calls with no event other than `LEAD_ALL` still return before any key is reserved.

@@ -13,6 +13,8 @@
 import com.oblera.nmp.mobility.commercialads.domain.CommercialAdResult
 import com.oblera.nmp.mobility.commercialads.domain.CommercialAdsRepository
 import com.oblera.nmp.mobility.commercialads.domain.CommercialAdsResultEvent
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.optionals.getOrNull
 
@@ -33,9 +35,11 @@
 	 */
 	private val _commercialAdResults = mutableListOf<CommercialAdResult>()
 	/**
-	 * Holds stableId_rawType keys for leads the service accepted.
+	 * Holds stableId_rawType keys for leads that are being sent or that the service accepted. The
+	 * value identifies the trackLead call that claimed the key, so a call can only release its own
+	 * claim.
 	 */
-	private val _trackedLeads = mutableSetOf<String>()
+	private val _trackedLeads = ConcurrentHashMap<String, Any>()
 
 	override fun getCommercialAdByStableId(stableId: String): CommercialAdResult? =
 		_commercialAdResults.find { it.stableId == stableId }
@@ -45,6 +49,7 @@
 	 */
 	override fun clearCommercialAdsCache() {
 		_commercialAdResults.clear()
+		// Claims of leads still being sent are dropped too, and their requests do not restore them.
 		_trackedLeads.clear()
 	}
 
@@ -98,24 +103,35 @@
 			?.rawType
 			?: return
 
+		// The key is claimed before the request suspends, so an overlapping call for the same lead
+		// is treated as a duplicate.
 		val uniqueLeadId = "${stableId}_$eventType"
-		if (_trackedLeads.contains(uniqueLeadId)) {
+		val claim = Any()
+		if (_trackedLeads.putIfAbsent(uniqueLeadId, claim) != null) {
 			nmpLogWrapper.d(this.toString(), "Lead for $stableId already tracked for event type $eventType")
 			return
 		}
 
-		// All events, LEAD_ALL included, are sent; only success records the key, so a failed send
-		// can be retried.
-		when (commercialAdsService.sendLeadEvent(event.map { it.toDto() })) {
-			is Either.Right -> {
-				nmpLogWrapper.i(
-					this.toString(),
-					"Lead for $stableId tracked successfully for event type $eventType"
-				)
-				_trackedLeads.add(uniqueLeadId)
+		// All events, LEAD_ALL included, are sent; only success keeps the claim, so a failed or
+		// cancelled send can be retried.
+		var isAccepted = false
+		try {
+			when (commercialAdsService.sendLeadEvent(event.map { it.toDto() })) {
+				is Either.Right -> {
+					isAccepted = true
+					nmpLogWrapper.i(
+						this.toString(),
+						"Lead for $stableId tracked successfully for event type $eventType"
+					)
+				}
+
+				is Either.Left -> {}
 			}
-
-			is Either.Left -> {}
+		} finally {
+			if (!isAccepted) {
+				// Leaves the entry alone if the cache was cleared and a newer call claimed the key.
+				_trackedLeads.remove(uniqueLeadId, claim)
+			}
 		}
 	}
 
